After the screenshot screen is recreated, for example by rotation, the arrows can reflect the page it was opened at instead of the page it returns to. An out-of-range start position is mishandled similarly. The arrows should always match the displayed page, so users can keep navigating.

At the end of initViewPager, checkArrowsVisibility receives the position extra read straight from the intent. That extra is only a request for a start page, and it never changes while the user swipes. When the activity is recreated, onCreate runs this code again with the old extra, and the framework restores the pager's saved page only afterwards. Nothing then checks the arrows against the restored page. The page callback is no safe remedy, because ViewPager2 probably does not call onPageSelected for a page it restores while the jump to the start page is still pending.

Take five screenshots opened at position 4, where the user swipes back to page 2 and rotates the device. Today the arrows are computed for 4, so the arrow leading onward is probably hidden although pages 3 and 4 still follow. With the change, onCreate still computes them for 4, and onRestoreInstanceState then computes them again for 2. A start position of 7 with the same five screenshots shows the smaller form of the problem: ViewPager2 clamps it to page 4, but the arrow check is given 7, which matches no page. Reading currentItem passes 4 instead.

I want the pager to be the single source for the position. Saving the page in the activity's own bundle would duplicate state that ViewPager2 already saves, and the two copies could disagree. The second check has to come after super.onRestoreInstanceState, because that call restores the view hierarchy and currentItem is only correct once it returns. The check in onCreate must stay, since onRestoreInstanceState does not run on a first launch. By then initViewPager has filled arrayList, so the order is safe.

For a valid start position on a first launch, currentItem equals the extra, so the arrows come out as they do now. A test should open the screen at the last page, move back, recreate the activity and check both arrows against the restored page. A second case should pass a position beyond the end of the list and expect the arrows of the last page.

@@ -40,6 +40,15 @@
         initRightArrow()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager gets its saved page back in the super call, after onCreate has set the arrows
+        // for the start page, so they are set again for the restored page.
+        checkArrowsVisibility(
+            findViewById<ViewPager2>(R.id.screen_shot_view_pager).currentItem
+        )
+    }
+
     private fun initViewPager() {
         // The list extra must be present as an ArrayList of ScreenShotModel; the cast throws if it
         // is missing.
@@ -66,8 +75,11 @@
 
 
         // The callback is registered after setCurrentItem, so arrows for the start page are set
-        // here directly.
-        checkArrowsVisibility(intent?.getIntExtra(screenShotPositionKey, 0)!!)
+        // here directly. The pager keeps its current item within the list, which the position
+        // extra may not be, so the pager is asked for the page.
+        checkArrowsVisibility(
+            findViewById<ViewPager2>(R.id.screen_shot_view_pager).currentItem
+        )
     }
 
     private fun checkArrowsVisibility(position: Int) {
